The colours in the time line do not reliably tell the reader what they claim to. When they stand for the kind of entry, different kinds can come out in the same colour, so they cannot be told apart. When they stand for the done state, entries of a kind that knows no done state appear in the red of open work, as if something were still to do.

Please give each kind a colour of its own as far as possible, steady while the program runs, and show entries without a done state in a neutral colour. Done and open entries keep their grey and red.

The colour of an entry is decided in one expression in Update, and both of its branches can mislead. In the kind branch the colour is FARBEN at the absolute hash of the DTO's simple class name modulo the palette length. In the done branch it is grey if m_erledigt is Boolean.TRUE and red for everything else.

The kind branch fails because a hash modulo six is not an assignment. Nothing checks whether two kinds land on the same index. Seven kinds must share somewhere, and far fewer are enough in practice: if the hashes spread evenly, four kinds already clash in about 72 percent of cases. An Akte with appointments, deadlines, documents and notes is just that size, so this is probably the normal state of the view and not a rare accident.

A small example shows it. Take two kinds whose simple class names are Frist and Notiz. Neither hash overflows an int, and both leave remainder 4, so today both are drawn in Color(120, 80, 160). A third kind named Brief leaves remainder 2 and gets Color(60, 150, 80). The reader sees two colours for three kinds and has no means of noticing the mistake.

The same expression has a second, much rarer fault. Math.abs of Integer.MIN_VALUE is still negative, and its remainder modulo 6 is -2, so a class name with that hash would raise an array index exception. Taking the remainder first and the absolute value afterwards gives 2 there and the same index as before for every other hash. I prefer that to Math.floorMod, which would move most kinds with a negative hash to another colour for no benefit.

The done branch fails because Feld returns null when it finds no usable value, and Boolean.TRUE.equals(null) is false. A letter without any m_erledigt field therefore gets Color(200, 60, 60), exactly like an unfinished task. What is missing is a third answer: this entry has no done state at all. I give it a muted blue, Color(90, 110, 150), which is clearly neither the grey nor the red.

Null alone is not a safe sign for that third answer, though. A DTO can declare m_erledigt as a Boolean and leave it unset, and such an entry is most likely open. So I first use the value if there is one, and only when there is none do I ask whether the class or a superclass declares a boolean field of that name. If it does, the entry stays red as today; if not, it becomes neutral. A field that is declared but cannot be read also stays red, which matches what it gets now.

For the kinds I want a remembered assignment from name to colour. Simply making the palette longer would not do: it only lowers the odds of a clash, and since the index is a remainder by the length, it would also reshuffle the colours users already know. Handing out colours purely in order of appearance would avoid clashes, but then a kind's colour would depend on which entry happens to come first. So each kind keeps its hashed place as its home, and only a kind that finds this place taken moves on to the next free colour.

Order still matters among the clashing ones, so I collect the kinds of a list in a TreeSet and treat them by name, not by their position in the list. I also go through them twice. The first pass gives every kind its home colour if that is free; the second pass serves the rest. With a single pass, a displaced kind could take the home of a later one that clashes with nobody, and the shift would travel on. In the example, starting with nothing assigned, Frist keeps Color(120, 80, 160), Brief keeps Color(60, 150, 80), and Notiz moves one place on to Color(40, 140, 160).

Once the six base colours are used up, the search goes round again with a darker and then a brighter shade of each, which makes eighteen distinct colours. Shades of the present palette fit the look of the view better than generated hues, which could fall right beside an existing colour. Beyond eighteen kinds a newcomer falls back to its home colour and shares it. That limit is honest: nobody can tell that many colours apart anyway.

The assignment happens in SetDtoList, over the complete list before any filtering. That way typing in a filter cannot influence which kind gets which colour. TimeLinePage hands its entries over through SetDtoList, so it needs no change, and Update finds a colour for each kind it draws.

I make the map static, next to sm_color_status, which is static as well. A kind then looks the same in every time line and stays the same when another list is loaded. The price is that a clashing kind's colour may depend on what was loaded earlier in the session, so it can differ after a restart. The alternative, a fresh assignment per list, would let a kind change colour when the user goes from one Akte to the next, and that is the worse confusion. The map is a plain HashMap without locking, because this code feeds a Swing view and is probably only run on the event thread; that is worth a check if lists are ever set from a worker.

The map holds one entry per DTO class and so stays tiny. Looking for a taken colour with containsValue walks through at most a handful of values, and only when a new kind turns up. The comment on ColorStatus should say what each of the two settings now means, including the neutral case, since that is where a reader will look for it.

A test should pin down the kinds first: two DTO classes with the same home index get different colours, reversing the list in a fresh run gives the same result, and a kind keeps its colour after a second SetDtoList with other kinds in it. For the done state it should cover four entries: m_erledigt true gives grey, false gives red, a declared but unset Boolean gives red, and a class without the field gives the neutral blue. As the map is static, the kind tests need class names of their own so that they do not disturb each other.

@@ -8,8 +8,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import javax.swing.JComponent;
@@ -22,7 +25,11 @@
  * entries that match the filter. A click shows the popup the popup function makes for the entry.
  */
 public class TimeLineController {
-	/** What the colour of an entry says. */
+	/**
+	 * What the colour of an entry says. Typ: its kind, each kind has a colour of its own as long as
+	 * there are free ones. Erledigt: whether it is done or open; a kind that knows no done state has
+	 * a neutral colour.
+	 */
 	public enum ColorStatus {
 		Typ, Erledigt;
 
@@ -42,6 +49,13 @@
 			"m_terminBemerkung", "m_terminVorlage", "m_fristVorlage" };
 	private static final Color[] FARBEN = { new Color(48, 64, 144), new Color(200, 120, 30), new Color(60, 150, 80), new Color(170, 50, 60),
 			new Color(120, 80, 160), new Color(40, 140, 160) };
+	// each colour of FARBEN as it is, darker and brighter
+	private static final int FARB_STUFEN = 3;
+	private static final Color FARBE_ERLEDIGT = new Color(150, 150, 150);
+	private static final Color FARBE_OFFEN = new Color(200, 60, 60);
+	private static final Color FARBE_OHNE_STATUS = new Color(90, 110, 150);
+	// the colours given so far; shared, so that a kind looks the same in every time line
+	private static final Map<String, Color> sm_typ_farben = new HashMap<>();
 	private static ColorStatus sm_color_status = ColorStatus.Typ;
 	private final ZenlatroTimeLine m_view;
 	private List<ObjectDTO> m_dto_list = new ArrayList<>();
@@ -82,6 +96,7 @@
 
 	public void SetDtoList(List<? extends ObjectDTO> dto_list) {
 		m_dto_list = new ArrayList<>(dto_list);
+		VergibTypFarben(m_dto_list);
 		Update();
 	}
 
@@ -106,6 +121,63 @@
 		return null;
 	}
 
+	private static String TypVon(ObjectDTO dto) {
+		return dto.getClass().getSimpleName();
+	}
+
+	/** The place in FARBEN a kind gets if no other kind has it. */
+	private static int Stammplatz(String typ) {
+		return Math.abs(typ.hashCode() % FARBEN.length);
+	}
+
+	/** Gives every new kind of the list its colour, by name, so that the order of the list does not matter. */
+	private static void VergibTypFarben(List<ObjectDTO> dto_list) {
+		TreeSet<String> typen = new TreeSet<>();
+		for (ObjectDTO dto : dto_list) typen.add(TypVon(dto));
+		// first the kinds whose own place is free, so that only the clashing ones move on
+		for (String typ : typen) {
+			Color farbe = FARBEN[Stammplatz(typ)];
+			if (!sm_typ_farben.containsKey(typ) && !sm_typ_farben.containsValue(farbe)) sm_typ_farben.put(typ, farbe);
+		}
+		for (String typ : typen) {
+			if (!sm_typ_farben.containsKey(typ)) sm_typ_farben.put(typ, FreieFarbe(typ));
+		}
+	}
+
+	/** The next free colour from the place of the kind on; its own place if all are taken. */
+	private static Color FreieFarbe(String typ) {
+		int platz = Stammplatz(typ);
+		for (int stufe = 0; stufe < FARB_STUFEN; stufe++) {
+			for (int i = 0; i < FARBEN.length; i++) {
+				Color farbe = FARBEN[(platz + i) % FARBEN.length];
+				if (stufe == 1) farbe = farbe.darker();
+				else if (stufe == 2) farbe = farbe.brighter();
+				if (!sm_typ_farben.containsValue(farbe)) return farbe;
+			}
+		}
+		return FARBEN[platz];
+	}
+
+	private static Color FarbeVonStatus(ObjectDTO dto) {
+		Object erledigt = Feld(dto, new String[] { "m_erledigt" }, Boolean.class);
+		if (erledigt != null) return Boolean.TRUE.equals(erledigt) ? FARBE_ERLEDIGT : FARBE_OFFEN;
+		// a done state that is not set counts as open
+		return KenntErledigt(dto.getClass()) ? FARBE_OFFEN : FARBE_OHNE_STATUS;
+	}
+
+	private static boolean KenntErledigt(Class<?> typ) {
+		for (Class<?> c = typ; c != null; c = c.getSuperclass()) {
+			try {
+				Class<?> feld_typ = c.getDeclaredField("m_erledigt").getType();
+				if (feld_typ == boolean.class || feld_typ == Boolean.class) return true;
+			}
+			catch (NoSuchFieldException e) {
+				// next class
+			}
+		}
+		return false;
+	}
+
 	private void Update() {
 		List<ZenlatroTimeLine.Eintrag> list = new ArrayList<>();
 		for (ObjectDTO dto : m_dto_list) {
@@ -116,9 +188,7 @@
 			e.m_text = text != null ? (String) text : dto.getClass().getSimpleName().replace("DTO", "");
 			if (!m_filter.isEmpty() && !e.m_text.toLowerCase(Locale.ROOT).contains(m_filter)) continue;
 			e.m_icon = dto.GetIcon();
-			Object erledigt = Feld(dto, new String[] { "m_erledigt" }, Boolean.class);
-			e.m_color = sm_color_status == ColorStatus.Erledigt ? (Boolean.TRUE.equals(erledigt) ? new Color(150, 150, 150) : new Color(200, 60, 60))
-					: FARBEN[Math.abs(dto.getClass().getSimpleName().hashCode()) % FARBEN.length];
+			e.m_color = sm_color_status == ColorStatus.Erledigt ? FarbeVonStatus(dto) : sm_typ_farben.get(TypVon(dto));
 			list.add(e);
 		}
 		list.sort(Comparator.comparing((ZenlatroTimeLine.Eintrag e) -> e.m_datum, Comparator.nullsLast(Comparator.reverseOrder())));
